Every request in the order details presenter builds its own anonymous subscriber with the same two steps. It releases itself with removeDisposable and, on failure, forwards the code and message to onShowError. That block appears five times and differs only in which view method runs on success. Any later change to failure handling or disposal has to be repeated in every copy, and the copies already differ in small ways. The shared success and failure path should exist once, with each request stating only its own view callback. Nothing the view receives or the order of its calls may change.

Today each of the five presenter methods (orderDetailOrderId, orderCancelUserOrder, authWithdrawalsInfo, payPreorder, orderPaySuccess) ends in a subscribeWith call with a fresh anonymous CommonSubscriber. Each anonymous class overrides onNext and onFailure. Both overrides begin with removeDisposable(true, this). onFailure then always calls mView.onShowError(code, message), and only orderPaySuccess adds a second call, mView.orderPaySuccessFalse(). Apart from that extra failure call, the only real difference between the copies is the view call in onNext and which generic type it reads.

The cost is the repetition. Disposal and the generic error report are the parts most likely to change together, yet they exist in five places. The copies already drift in layout: some onFailure bodies end with a stray blank line and some do not. That is harmless now, but it shows how easily they will diverge once one copy gets a behavioural fix and the others do not.

My plan is a small abstract inner subscriber in the presenter, generic over the response payload type and extending CommonSubscriber<CommonResponse<T>>. Its onNext calls removeDisposable(true, this) and then an abstract onResult(response). Its onFailure calls removeDisposable(true, this) and then mView.onShowError(code, message). Each request method then subclasses it anonymously and implements onResult with its single view call. orderPaySuccess also overrides onFailure: it calls super.onFailure first and then mView.orderPaySuccessFalse(), which keeps the existing order of disposal, generic error, then payment-specific failure. The comment explaining the two-step failure moves with that override so it still describes the code beside it.

The class has to be a non-static inner class. Only then can it reach mView and removeDisposable the same way the anonymous classes do now, through the enclosing presenter. Inside its methods, this still refers to the subscriber instance, which is the same object the anonymous subclass creates. So removeDisposable receives exactly the object that addSubscribe registered, as it does today. CommonSubscriber is already instantiated with a no-argument anonymous subclass that overrides onNext and onFailure. That shows a no-argument constructor exists and neither method is final, so extending it with a named abstract class is safe.

I also considered pulling the two compose calls into a shared helper that takes the DataManager Flowable. That would remove more lines, but it needs an import of the RxJava Flowable type and assumptions about the generic signatures of rxSchedulerFlowableHelper and handleCommonFlowableObjectResult, which I would still have to check. The subscriber duplication is the larger and riskier one, and removing it needs no new import, so I am keeping the compose chains as they are.

Another option is to pass each view action as a callback object into one shared subscribe method. That would need a functional interface the file does not use today, and the payment failure path would need a second callback. An abstract subscriber with an overridable onFailure handles that special case more simply and stays close to the anonymous-class style the file already uses.

Example: for orderCancelUserOrder with a successful response, the current code calls removeDisposable(true, subscriber) and then mView.orderCancelUserOrder(), ignoring response.data. Under the new lines, the base onNext calls removeDisposable(true, subscriber) and then onResult, which calls mView.orderCancelUserOrder(). The same two calls happen in the same order. If the same request fails with, say, code 401 and message "token expired", both versions call removeDisposable and then mView.onShowError(401, "token expired"), and nothing else.

Second example: orderPaySuccess fails with code 500 and message "balance insufficient". Today the view gets onShowError(500, "balance insufficient") followed by orderPaySuccessFalse(). With the new lines, the override calls super.onFailure, which disposes and calls onShowError(500, "balance insufficient"), and then calls orderPaySuccessFalse(). The order is unchanged. For payPreorder, orderDetailOrderId and authWithdrawalsInfo, response.data still goes straight to the matching view method.

Nothing public changes. The class name, its @Inject constructor taking a DataManager, and the five Presenter methods keep their signatures. The generated Dagger factory and component that call new OrderDetailsPresenter(...) keep working, as does the members injector that provides the presenter to the activity. The new subscriber type is private to the presenter, and subscribeWith still receives a CommonSubscriber subtype with the same response type as before. The header comment's description, a CommonSubscriber registered through addSubscribe whose callbacks first remove themselves, stays accurate.

A test should use a mocked view and a DataManager returning a fixed success or error Flowable. For each of the five methods it should check that the success path calls the expected view method exactly once with response.data where it applies. The failure path should call onShowError with the same code and message and nothing else. For orderPaySuccess it should check, with an ordered verification, that onShowError precedes orderPaySuccessFalse. Each subscriber should be passed to removeDisposable exactly once per terminal callback.

@@ -41,20 +41,11 @@
         addSubscribe(mDataManager.orderDetailOrderId(authorization, orderId)
                 .compose(RxUtil.rxSchedulerFlowableHelper())
                 .compose(RxUtil.handleCommonFlowableObjectResult())
-                .subscribeWith(new CommonSubscriber<CommonResponse<OrderDetailOrderIdBean>>() {
+                .subscribeWith(new OrderSubscriber<OrderDetailOrderIdBean>() {
                     @Override
-                    public void onNext(CommonResponse<OrderDetailOrderIdBean> response) {
-                        removeDisposable(true, this);
+                    protected void onResult(CommonResponse<OrderDetailOrderIdBean> response) {
                         mView.orderDetailOrderId(response.data);
                     }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        removeDisposable(true, this);
-                        mView.onShowError(code, message);
-
-                    }
-
                 }));
 
     }
@@ -68,19 +59,11 @@
         addSubscribe(mDataManager.orderCancelUserOrder(authorization, orderId)
                 .compose(RxUtil.rxSchedulerFlowableHelper())
                 .compose(RxUtil.handleCommonFlowableObjectResult())
-                .subscribeWith(new CommonSubscriber<CommonResponse<String>>() {
+                .subscribeWith(new OrderSubscriber<String>() {
                     @Override
-                    public void onNext(CommonResponse<String> response) {
-                        removeDisposable(true, this);
+                    protected void onResult(CommonResponse<String> response) {
                         mView.orderCancelUserOrder();
                     }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        removeDisposable(true, this);
-                        mView.onShowError(code, message);
-                    }
-
                 }));
 
     }
@@ -94,20 +77,11 @@
         addSubscribe(mDataManager.authWithdrawalsInfo(authorization)
                 .compose(RxUtil.rxSchedulerFlowableHelper())
                 .compose(RxUtil.handleCommonFlowableObjectResult())
-                .subscribeWith(new CommonSubscriber<CommonResponse<AuthWithdrawalsInfoBean>>() {
+                .subscribeWith(new OrderSubscriber<AuthWithdrawalsInfoBean>() {
                     @Override
-                    public void onNext(CommonResponse<AuthWithdrawalsInfoBean> response) {
-                        removeDisposable(true, this);
+                    protected void onResult(CommonResponse<AuthWithdrawalsInfoBean> response) {
                         mView.authWithdrawalsInfo(response.data);
                     }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        removeDisposable(true, this);
-                        mView.onShowError(code, message);
-
-                    }
-
                 }));
 
     }
@@ -122,19 +96,11 @@
         addSubscribe(mDataManager.payPreorder(authorization, payAmount, payOrderId,payTarget)
                 .compose(RxUtil.rxSchedulerFlowableHelper())
                 .compose(RxUtil.handleCommonFlowableObjectResult())
-                .subscribeWith(new CommonSubscriber<CommonResponse<String>>() {
+                .subscribeWith(new OrderSubscriber<String>() {
                     @Override
-                    public void onNext(CommonResponse<String> response) {
-                        removeDisposable(true, this);
+                    protected void onResult(CommonResponse<String> response) {
                         mView.payPreorder(response.data);
                     }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        removeDisposable(true, this);
-                        mView.onShowError(code, message);
-                    }
-
                 }));
 
     }
@@ -148,24 +114,42 @@
         addSubscribe(mDataManager.orderPaySuccess(authorization, orderId, payPassword, payType)
                 .compose(RxUtil.rxSchedulerFlowableHelper())
                 .compose(RxUtil.handleCommonFlowableObjectResult())
-                .subscribeWith(new CommonSubscriber<CommonResponse<String>>() {
+                .subscribeWith(new OrderSubscriber<String>() {
                     @Override
-                    public void onNext(CommonResponse<String> response) {
-                        removeDisposable(true, this);
+                    protected void onResult(CommonResponse<String> response) {
                         mView.orderPaySuccess();
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
-                        removeDisposable(true, this);
                         // Failure calls two view methods in order: first the generic error with
-                        // code and message, then orderPaySuccessFalse, so the view can react
-                        // specifically to a failed payment.
-                        mView.onShowError(code, message);
+                        // code and message (via super), then orderPaySuccessFalse, so the view
+                        // can react specifically to a failed payment.
+                        super.onFailure(code, message);
                         mView.orderPaySuccessFalse();
                     }
-
                 }));
 
     }
+
+    /**
+     * Shared subscriber for every request here: each terminal callback first removes itself via
+     * removeDisposable, failures go to onShowError, and successes are handed to onResult.
+     */
+    private abstract class OrderSubscriber<T> extends CommonSubscriber<CommonResponse<T>> {
+
+        @Override
+        public void onNext(CommonResponse<T> response) {
+            removeDisposable(true, this);
+            onResult(response);
+        }
+
+        @Override
+        public void onFailure(int code, String message) {
+            removeDisposable(true, this);
+            mView.onShowError(code, message);
+        }
+
+        protected abstract void onResult(CommonResponse<T> response);
+    }
 }
